The registration tests repeat the same steps in almost every case. The code request and its wait for the "验证码已发送" toast, the three form fields with the same password and invitation code, the register press with its wait and success toast, and the raw main-looper idles are each written out by hand. The login at the end of the first test also repeats the click helper's idle by hand, because that helper only accepts the registration screen. Each case should read as the scenario it checks, with these steps shared, and every existing check must stay exactly as strict as it is now.

Most tests in the class drive the registration screen through the same few steps, and each one writes them out again. The first test and the cooldown test both set the phone, click `register_send_vc` and wait for `ShadowToast.getTextOfLatestToast()` to equal "验证码已发送". The cooldown test does that wait a second time at its end. Three tests fill `register_et_vc`, `register_et_pwd` and `register_et_inv` one after another, always with "newpass1" and "INV1001". Two tests contain the same three lines: click `register_btn`, wait for `isFinishing`, then assert the "注册成功" toast. The literal "newpass1" also comes back in the login half of the first test, where it must match the password used at registration. Nothing ties the two occurrences together except the reader noticing them.

The most awkward spot is the login. The `set` and `click` helpers take a `RegisterActivity`, so the login half of the first test cannot use them. It calls `setText` through casts of its own and then spells out `shadowOf(Looper.getMainLooper()).idle()` before `performClick`. A comment explains that this is the same idle the click helper does. When a comment has to say that code copies a helper, the helper is too narrow. Both helpers only use `findViewById` and view methods, so nothing in them needs the registration screen.

I am going to widen `set` and `click` to take an `android.app.Activity`. That is a compatible change. Every existing call passes a `RegisterActivity`, which is an Activity, so those calls compile and behave as before. The login then becomes `set(login, R.id.login_et_phone, PHONE)`, `set(login, R.id.login_et_pwd, PASSWORD)` and `click(login, R.id.login_btn)`, and the hand-copied idle and its apologetic comment go away. The checkbox line stays as it is, because it calls `setChecked` and not `setText`. The order is unchanged: the checkbox, then the phone, then the password, then the idle inside `click`, then the click.

The repeated values become constants next to `PHONE`: the sent toast text, the password and the invitation code. `PHONE` already carries a comment saying it is shared so that `lastCode` and the login line up. A password constant carries the same guarantee for the login. The toast constant lets the wait after each send and the idea of "the confirmation toast" point at one string. The literals "注册成功", the cooldown refusal text and the countdown labels stay inline, because each appears in only one place or is the very thing a single assertion checks.

The main-looper calls get two small helpers. One is a plain idle. The other is a short 100 ms slice of looper time, which the cooldown test uses twice so the countdown can redraw its label from the rewritten last-send time. `click` calls the plain idle itself, so the debounce comment stays with it. I considered leaving the `shadowOf` calls inline, since each is a single line. But together with the 100 ms duration they are the noisiest lines in the cooldown test, and naming the slice makes the comments around it, which talk about "a 100 ms idle", easier to match to the code.

The multi-step pieces become helpers placed after `open()`. The first is a variant opener for the WeChat screen that builds the intent with the empty `WLoginBasicBean` under the "bean" extra, so the test no longer assembles the intent inline. The second presses send and waits for the confirmation toast. The third fills code, password and invitation. The fourth presses register, waits for the screen to finish and asserts the success toast. `waitFor` and `server` come from `BackendTestSupport` and are probably instance members, so I make the two helpers that wait instance methods, as `open()` already is. Only the helpers that touch nothing but views stay static.

The send helper does not set the phone field. That is deliberate. In the cooldown test the second successful send happens on a screen whose phone field already holds `PHONE`. Setting the text again could fire the screen's text listeners in a way the current test never does. Keeping the phone entry in each test, followed by the helper, preserves the exact sequence of events. It also leaves the helper right for the resend at the end, where only the button is pressed again after `ShadowToast.reset()`.

The WeChat test does not use the send helper. Its comment says this variant is checked by the code reaching the server, not by the toast, and it waits on `server.lastCode(PHONE) != null`. Routing it through a toast wait would tighten the test in a way nobody asked for, and it could hang if the variant shows no such toast. It does use the fill helper and the register-and-succeed helper, since those steps are identical to the plain variant's.

The too-short-phone test fills the form with the code "123456" instead of an issued one. The fill helper takes the code as a parameter for this reason. With that input, the screen gets "123456", "newpass1" and "INV1001", exactly as before. The register click in that test stays a plain `click` followed by the "请输入正确的手机号码" assertion, because the success helper would wait for a finish that must not happen. Its trailing idle becomes the plain idle helper, and the null check on `lastCode("1390000")` and the `isFinishing` check stay untouched.

In the cooldown test the values do not move. Before, the label check runs after `setLastSendTime(now - 20500)` and `idleFor(Duration.ofMillis(100))`, and expects "重新获取40". After, it runs after the same `setLastSendTime` and a tick of the same 100 ms, and expects the same text. The same holds for the 60500 ms case and "获取验证码". The refused second send is still a raw `click`, followed by the refusal toast assertion and a plain idle. Then `first` is compared against `server.lastCode(PHONE)`. None of these assertions is loosened or dropped.

For the first test, the flow before is: set phone, click send, wait for the toast, set three fields, click register, wait for finish, assert success, assert no "password" in the targets, then log in. Afterwards it reads: set phone, request the code, fill the form with `server.lastCode(PHONE)`, register and expect success, assert no "password" in the targets, then log in. The check on `server.targets()` stays in the test body and not inside the success helper, because it belongs to this scenario alone.

The password-visibility test already uses only `open()` and `click` and needs nothing new. The widened `click` signature covers it without change.

Imports need `android.app.Activity` for the widened helpers. Everything else stays in use: `Looper` and `Duration` are used by the idle helpers, and `Intent`, `RuntimeEnvironment` and `WLoginBasicBean` by the WeChat opener. `CheckBox` and `EditText` are still referenced. The class header comment still holds, since buttons are still pressed with the local click, which idles before clicking.

The thing to watch when running the class afterwards is that each test still waits on the same conditions in the same order. In particular, the first send in the cooldown test must still be confirmed by the toast before `first` is read. The WeChat test must still wait on the server, not on the toast.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.method.HideReturnsTransformationMethod;
@@ -49,16 +50,38 @@
      */
     private static final String PHONE = "13900000001";
 
-    private static void set(RegisterActivity screen, int id, String text) {
+    /** The toast the screen shows once a code request has been sent. */
+    private static final String CODE_SENT = "验证码已发送";
+
+    /** The password every registration here uses, and so the one the login after it uses. */
+    private static final String PASSWORD = "newpass1";
+
+    /** The invitation code every registration here uses. */
+    private static final String INVITATION = "INV1001";
+
+    private static void set(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Runs everything that is due on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets 100 ms of main-looper time pass, enough for the countdown to redraw its label from the
+     * last-send time.
+     */
+    private static void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     /**
      * Idles only before the click, so callers wait or idle afterwards to see its results.
      */
-    private static void click(RegisterActivity screen, int id) {
+    private static void click(Activity screen, int id) {
         // ButterKnife's debouncing takes a click only after the main looper has run since the last.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         screen.findViewById(id).performClick();
     }
 
@@ -85,29 +108,52 @@
         return Robolectric.buildActivity(RegisterActivity.class).setup().get();
     }
 
-    @Test
-    public void registersWithTheIssuedCodeAndTheNewAccountLogsIn() {
-        RegisterActivity screen = open();
-        set(screen, R.id.register_et_phone, PHONE);
-        click(screen, R.id.register_send_vc);
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-
-        set(screen, R.id.register_et_vc, server.lastCode(PHONE));
-        set(screen, R.id.register_et_pwd, "newpass1");
-        set(screen, R.id.register_et_inv, "INV1001");
+    /** The "bean" extra, here an empty WLoginBasicBean, opens the WeChat variant of the screen. */
+    private RegisterActivity openWeChat() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)
+                .putExtra("bean", new WLoginBasicBean());
+        return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Presses send for whatever number the phone field holds and waits for the toast that confirms
+     * the send.
+     */
+    private void requestCode(RegisterActivity screen) {
+        click(screen, R.id.register_send_vc);
+        waitFor(() -> CODE_SENT.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Fills the rest of the form the way every registration here does, with the given code. */
+    private static void fillForm(RegisterActivity screen, String code) {
+        set(screen, R.id.register_et_vc, code);
+        set(screen, R.id.register_et_pwd, PASSWORD);
+        set(screen, R.id.register_et_inv, INVITATION);
+    }
+
+    /** Presses register, waits for the screen to close and checks the success toast. */
+    private void registerAndExpectSuccess(RegisterActivity screen) {
         click(screen, R.id.register_btn);
         waitFor(screen::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void registersWithTheIssuedCodeAndTheNewAccountLogsIn() {
+        RegisterActivity screen = open();
+        set(screen, R.id.register_et_phone, PHONE);
+        requestCode(screen);
+
+        fillForm(screen, server.lastCode(PHONE));
+        registerAndExpectSuccess(screen);
         // The new password must not appear in any requested URL.
         assertFalse(server.targets().toString().contains("password"));
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((CheckBox) login.findViewById(R.id.login_check_privacy)).setChecked(true);
-        ((EditText) login.findViewById(R.id.login_et_phone)).setText(PHONE);
-        ((EditText) login.findViewById(R.id.login_et_pwd)).setText("newpass1");
-        // The same idle the click helper does, so the debounced login button takes the click.
-        shadowOf(Looper.getMainLooper()).idle();
-        login.findViewById(R.id.login_btn).performClick();
+        set(login, R.id.login_et_phone, PHONE);
+        set(login, R.id.login_et_pwd, PASSWORD);
+        click(login, R.id.login_btn);
         waitFor(login::isFinishing);
         assertFalse(UserPreferences.getUid().isEmpty());
         assertFalse("1001".equals(UserPreferences.getUid()));
@@ -115,20 +161,13 @@
 
     @Test
     public void weChatVariantRegistersToo() {
-        // The "bean" extra, here an empty WLoginBasicBean, opens the WeChat variant of the screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)
-                .putExtra("bean", new WLoginBasicBean());
-        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        RegisterActivity screen = openWeChat();
         set(screen, R.id.register_et_phone, PHONE);
         click(screen, R.id.register_send_vc);
         // This variant is checked by the code reaching the server rather than by the toast.
         waitFor(() -> server.lastCode(PHONE) != null);
-        set(screen, R.id.register_et_vc, server.lastCode(PHONE));
-        set(screen, R.id.register_et_pwd, "newpass1");
-        set(screen, R.id.register_et_inv, "INV1001");
-        click(screen, R.id.register_btn);
-        waitFor(screen::isFinishing);
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        fillForm(screen, server.lastCode(PHONE));
+        registerAndExpectSuccess(screen);
     }
 
     @Test
@@ -142,15 +181,13 @@
         click(screen, R.id.register_send_vc);
         assertEquals(screen.getString(R.string.login_phone_error), String.valueOf(phone.getError()));
 
-        set(screen, R.id.register_et_vc, "123456");
-        set(screen, R.id.register_et_pwd, "newpass1");
-        set(screen, R.id.register_et_inv, "INV1001");
+        fillForm(screen, "123456");
         click(screen, R.id.register_btn);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 
         // Lets any request still pending reach the server, so the null below proves no code was
         // asked for.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertNull(server.lastCode("1390000"));
         assertFalse(screen.isFinishing());
     }
@@ -160,33 +197,31 @@
         RegisterActivity screen = open();
         TextView send = screen.findViewById(R.id.register_send_vc);
         set(screen, R.id.register_et_phone, PHONE);
-        click(screen, R.id.register_send_vc);
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(screen);
         String first = server.lastCode(PHONE);
 
         // 20.5 s after the send the label counts the whole seconds left.
         setLastSendTime(System.currentTimeMillis() - 20500);
-        // A 100 ms idle lets the countdown update run. With 20.5 s elapsed, 39.5 s remain and the
+        // A 100 ms tick lets the countdown update run. With 20.5 s elapsed, 39.5 s remain and the
         // label shows 40.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tick();
         assertEquals("重新获取40", send.getText().toString());
 
         // Within 60 s a second request is refused on the screen and never reaches the server.
         click(screen, R.id.register_send_vc);
         assertEquals("短时间内不可重复发送，请稍后再试", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The refused send issued no new code, so the first one is still the latest.
         assertEquals(first, server.lastCode(PHONE));
 
         // After 60 s the label is back and a new code can be asked for.
         setLastSendTime(System.currentTimeMillis() - 60500);
         // With 60.5 s elapsed the countdown is over and the label returns to its default text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tick();
         assertEquals("获取验证码", send.getText().toString());
         // Clears the earlier "sent" toast, so the wait below can only succeed on a new one.
         ShadowToast.reset();
-        click(screen, R.id.register_send_vc);
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(screen);
     }
 
     @Test
